The relay drops orientation changes that arrive while no overlay state listener is installed. A listener installed later, or swapped in mid-session, learns nothing about the current orientation until the device rotates again, so it may lay out for the wrong orientation. The relay should remember the most recent orientation it was given and hand it once to each new overlay state listener as it is installed. Reinstalling the same listener should not repeat it. After onDestroy the stored value should no longer be delivered. Installing a listener now triggers an immediate onOrientationChanged call.

Today every callback in this class is a plain guarded forward. onOrientationChanged checks OooOo0 and, if it is null, the value is gone. OooO00o assigns the five fields and returns, and nothing it does informs the new delegates of anything that happened earlier. The class comment says so directly: calls made before set-up, or with a null delegate, do nothing. That is fine for one-off events such as onLoad or onOverlayClosed. Orientation is different, because it is state rather than an event. Any listener that cares about it needs the current value, not just future changes.

Callers install delegates at various points. A subclass, oO0000OO, routes through super.OooO00o, and OO000 calls OooO00o on an instance it obtains elsewhere. So there is no guarantee that the overlay state listener is present when the first orientation arrives. Under the present lines, take onOrientationChanged(2) while OooOo0 is null, followed by OooO00o with listener L as the third argument. L receives nothing. It stays unaware until a later rotation produces another callback.

My plan is for the relay to keep two private fields: the last orientation it received and a flag saying whether it holds one. I use a flag rather than a sentinel value because orientation is an int and 0 could be a legitimate reading. onOrientationChanged records the value and sets the flag before the existing forward, so the value is kept whether or not a delegate is present. In OooO00o I capture the current OooOo0 first, assign all five fields as before, and then replay only when three things hold. The incoming listener must be non-null, it must differ from the previous one, and the flag must be set. The replay comes after all five assignments. If the listener reacts by calling back into the relay, it therefore sees the fully installed set. Because the method is synchronized and the lock is reentrant, such a callback does not deadlock.

With the new lines, the same sequence, onOrientationChanged(2) and then OooO00o installing L, ends with L.onOrientationChanged(2) running inside OooO00o. If OooO00o is then called again with L still in the third position, perhaps because only the metadata provider changed, L is not called again, since item equals previous. If a different listener M replaces L, M receives 2 once.

onDestroy clears the flag. After the overlay is destroyed the stored orientation describes a surface that no longer exists. A listener installed afterwards should behave as it does today and wait for a fresh report, rather than receive a stale one. The clear happens before the existing forward, which stays unchanged. So after onOrientationChanged(1), onDestroy and then OooO00o with M, M gets no replay.

I considered two alternatives. One is to let callers query the last orientation and push it themselves. That would make every installer repeat the same logic. Another is to replay inside a setter dedicated to OooOo0. No such setter exists, and replacing all five delegates at once through OooO00o is the established entry point that every caller uses. Putting the replay there reaches both the subclass and OO000 without touching them, and every existing call still compiles with the same signature. The other lifecycle callbacks are not replayed. They are transitions, not state, and replaying onStart or onResume out of context could mislead a listener.

Two comments now need mending. The class comment must no longer claim that pre-set-up calls do nothing without qualification, so I add that orientation is the exception and is kept until onDestroy. The OooO00o javadoc must state when the replay happens, so a caller knows that installing a listener can synchronously call into it. The replay also runs under the lock, like every other forward here, and I keep that consistent.

A test should pin down several things. First, an orientation reported with no listener reaches a later listener exactly once, with the same value. Second, reinstalling the same listener instance produces no second call. Third, swapping in a different listener replays the stored value. Fourth, passing null as the third argument is harmless. Fifth, after onDestroy no replay happens until a new orientation is reported. Finally, orientation 0 is replayed, which confirms that the flag rather than the value decides.

@@ -1,7 +1,9 @@
 /*
  * Relays callbacks to up to five delegates that OooO00o sets together, for example from OO000.
  * Each callback forwards only when its delegate is non-null, so calls made before set-up, or with
- * a null delegate, do nothing. Every method is synchronized on this instance, so a swap in OooO00o
+ * a null delegate, reach no delegate. The one exception is orientation: the latest value given to
+ * onOrientationChanged is kept until onDestroy and handed to an OverlayStateListener that OooO00o
+ * installs later. Every method is synchronized on this instance, so a swap in OooO00o
  * never interleaves with forwarding. Each delegate also runs while the lock is held. The six
  * lifecycle callbacks all go to OooOo0.
  */
@@ -21,17 +23,27 @@
     public oO0O00oO OooOo0O;
     public OnOverlayClosedListener OooOo0o;
 
+    // Latest orientation reported through onOrientationChanged, replayed to a newly set OooOo0.
+    private int lastOrientation;
+    private boolean hasOrientation;
+
     /**
      * Replaces all five delegates at once, and passing null turns that callback off. The parameter
      * order differs from the field order: the second argument fills OooOo00, the third fills
-     * OooOo0 and the fourth fills OooOo0O.
+     * OooOo0 and the fourth fills OooOo0O. When the third argument is a non-null listener other
+     * than the current OooOo0 and an orientation has been reported since the last onDestroy, that
+     * orientation is passed to it through onOrientationChanged before this method returns.
      */
     public final synchronized void OooO00o(LoadCallback set, oO0O00o0 metadataProvider, OverlayStateListener item, oO0O00oO mainActivity, OnOverlayClosedListener appListener) {
+        OverlayStateListener previous = this.OooOo0;
         this.OooOOoo = set;
         this.OooOo00 = metadataProvider;
         this.OooOo0 = item;
         this.OooOo0O = mainActivity;
         this.OooOo0o = appListener;
+        if (item != null && item != previous && this.hasOrientation) {
+            item.onOrientationChanged(this.lastOrientation);
+        }
     }
 
     @Override
@@ -92,6 +104,7 @@
 
     @Override
     public final synchronized void onDestroy() {
+        this.hasOrientation = false;
         if (this.OooOo0 != null) {
             this.OooOo0.onDestroy();
         }
@@ -108,6 +121,8 @@
 
     @Override
     public final synchronized void onOrientationChanged(int orientation) {
+        this.lastOrientation = orientation;
+        this.hasOrientation = true;
         if (this.OooOo0 != null) {
             this.OooOo0.onOrientationChanged(orientation);
         }
